A throwable can report how many frames it shares with its direct cause, but nothing here uses that number to produce a readable trace. Anyone who wants to show the failure has to walk the causes, count shared frames for the deeper ones and assemble the lines alone. We want a throwable to give its whole trace as text, causes included, in the familiar Java layout, with shared frames shortened to "... n more". Lines should end in a plain newline everywhere, and a cause chain that loops must still finish, with the repetition marked. Existing results stay as they are.

The class holds everything a printed stack trace needs: a type, a message, an array of frames and a cause. It also has framesInCommonWithCause, which computes the number that a Java trace shows as "... n more". What it does not have is anything that turns those parts into text. The count is offered, and the work of using it is left to whoever asks.

That work is less trivial than it looks, because the count is only available for one step. framesInCommonWithCause reads this throwable's own frames and those of its own cause. A caller who reaches the cause holds an IThrowable, which may or may not be an AbstractThrowable, so for the second step down the chain the caller probably has to repeat the comparison by hand. The comparison itself is perfectly general; it is just tied to getElements and getCause of the current object.

So the first thing I do is free the comparison from the object. The loop moves into a private static framesInCommon that takes two traces, and framesInCommonWithCause keeps its null check and passes its own frames and those of its cause. The loop body, its comments and its return expression stay put, so the public count gives what it gives today. That matters because the method is public and final, and I have no wish to touch its contract.

On top of that I add getStackTraceText. It writes this throwable in full, then walks the causes, and for each one compares its frames with those of the throwable directly above it. The number of matching frames at the end is the same seen from either side, so I can use it to cut the tail of the cause's trace. That is also how the Java runtime folds traces: the outermost one is complete and each cause is shortened.

Take the example already in the comment: trace [a,b,c,d] with a cause whose trace is [x,c,d]. Today framesInCommonWithCause gives 2, and that is all there is. It still gives 2 afterwards, and the new text has a header and the four frames a, b, c and d, then a "Caused by: " header, the frame x, and a line reading "... 2 more". The frames c and d appear once, in the outer trace.

Now give that cause a cause of its own with the trace [y,d]. The existing method on the outer throwable still says 2 and tells nothing about the next step. The new walk compares [x,c,d] with [y,d], finds one match, and writes y followed by "... 1 more". Comparing against the outermost trace instead would happen to give 1 here too, but it is wrong in general, since a reader expands the folded line from the block directly above.

The edges follow from the loop bound. If the last frames differ, the count is 0, every frame of the cause is printed and no folding line appears. If a cause's whole trace is shared, for instance [c,d] under [c,d], the count is 2, no frame is printed, and only the header and "... 2 more" remain. An empty trace leaves just the header. None of these needs a special branch beyond the check that the count is above zero.

The header is the type, then a colon, a space and the message. The constructor documents the message as never null, but a cause can be any IThrowable, and I do not want the word "null" shown as if it were a message. So a null message leaves only the type, which is what Throwable does in its own string form. An empty message still gets the colon and the space, again as Throwable does, and a message with several lines goes in unchanged.

Loops in the chain deserve a thought. The cause here is handed over once in the constructor, so a loop made only of these objects is hard to build, but IThrowable is an interface and another implementation could return anything. I remember the links already written and, on meeting one again, write a short circular reference marker and stop. The memory compares by identity, because hashCode here goes down into the cause: a normal hash map would walk the rest of the chain for every link and would never return on the very loop it should detect.

For line ends I choose a plain newline instead of the platform separator. The result is a string to be shown or compared, not something printed to a console, and a text that differs between machines is awkward for both uses. The last line ends with a newline as well, so blocks can be joined without extra care. I write this in the method's comment, since a caller who compares texts needs to know it.

I considered putting this into toString and decided against it. A throwable's string form probably already appears in places that expect something short, and changing it would alter results nobody asked to change. Converting to a real java.lang.Throwable and letting the runtime print it is no better: the type here is only a string, and the frames are IStackTraceElement objects, so a conversion would lose information or need methods I would have to assume.

Each frame is written through its own string form after "at ". I rely on the implementations of IStackTraceElement having a readable toString, which is probably so but still has to be checked, including that it does not already begin with "at ". Two more things are worth a check: that no subclass declares a method with the new name, since mine is final like the neighbouring accessors, and that, if these objects are ever serialized, the classes declare a fixed version id, because a new public method changes a computed one.

The frames can be replaced through setElements, which simply stores the array it gets. The new text is built afresh on each call, so it follows the replacement just as the count does. The comment on the mutable field names the results that change with it, and that list would become incomplete, so I extend it. I also give setElements a short description, because it now affects one more visible result and says nothing about that, nor about keeping the caller's array. The class is marked deprecated, but the frames and the count live here, so this is still the right place for the text.

A test should pin down the complete string for the three-level example, since exact text catches a wrong comparison partner, a missing tab or a missing final newline at once. Beside it I want a cause with nothing in common, a cause whose trace is entirely shared, a null message on a foreign IThrowable, and a two-link loop that ends with the marker. One more case calls setElements between two requests and expects both the count and the text to change. Finally, framesInCommonWithCause should be checked for 2 on the example and 0 without a cause, to show that moving the loop leaves it alone.

@@ -3,6 +3,8 @@
 import com.ellelia.xtest.common.UObject;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Base implementation of an {@link IThrowable}.
@@ -10,9 +12,16 @@
 @Deprecated
 public abstract class AbstractThrowable implements IThrowable {
 
+  // The pieces of the trace text, laid out as the Java runtime prints a trace.
+  private static final String  CAUSE_CAPTION = "Caused by: ";
+  private static final String  FRAME_PREFIX  = "\tat ";
+  private static final String  FOLDED_PREFIX = "\t... ";
+  private static final String  FOLDED_SUFFIX = " more";
+  private static final char    NEW_LINE      = '\n';
+
   /**
    * This is the only mutable field. setElements can replace the trace after construction, which
-   * changes the results of equals and framesInCommonWithCause.
+   * changes the results of equals, framesInCommonWithCause and getStackTraceText.
    */
   private IStackTraceElement[] _elements;
 
@@ -46,6 +55,11 @@
     return _elements;
   }
 
+  /**
+   * Replaces the trace. The array is kept, not copied. Frame counts and trace texts requested
+   * afterwards are based on the new frames.
+   * @param aElements The new frames, the outermost one last. Never null.
+   */
   public void setElements( IStackTraceElement[] aElements ) {
     _elements = aElements;
   }
@@ -72,6 +86,17 @@
   public final String getMessage() {
 
     return _sMessage;
+  }
+
+  /**
+   * Appends the type and, unless it is null, the message of the throwable.
+   */
+  private static void appendHeader( StringBuilder text, IThrowable throwable ) {
+
+    text.append( throwable.getType() );
+    if( throwable.getMessage() != null ) {
+      text.append( ": " ).append( throwable.getMessage() );
+    }
   }
 
   /**
@@ -112,8 +137,41 @@
   }
 
   /**
+   * Returns the trace of this throwable followed by the traces of its causes, in the layout the
+   * Java runtime uses. Frames that a cause shares with the end of the trace above it are folded
+   * into one "... n more" line. Every line, the last one included, ends with '\n' on all
+   * platforms. A cause that was already written is only marked as a circular reference.
+   */
+  public final String getStackTraceText() {
+
+    StringBuilder text = new StringBuilder();
+    appendTrace( text, this, 0 );
+
+    // Compare by identity: hashCode descends into the cause and would not end on a loop.
+    Map<IThrowable, Boolean> written = new IdentityHashMap<IThrowable, Boolean>();
+    written.put( this, Boolean.TRUE );
+
+    IThrowable enclosing = this;
+    IThrowable cause = getCause();
+    while( cause != null ) {
+      text.append( CAUSE_CAPTION );
+      if( written.put( cause, Boolean.TRUE ) != null ) {
+        text.append( "[CIRCULAR REFERENCE: " );
+        appendHeader( text, cause );
+        text.append( ']' ).append( NEW_LINE );
+        break;
+      }
+      appendTrace( text, cause, framesInCommon( enclosing.getElements(), cause.getElements() ) );
+      enclosing = cause;
+      cause = cause.getCause();
+    }
+    return text.toString();
+  }
+
+  /**
    * Returns the number of the stack frames from the end of this exception's stack trace that are
-   * in common with the stack trace of this exception's cause.
+   * in common with the stack trace of this exception's cause. These are the frames that
+   * {@link #getStackTraceText()} folds in the trace of the cause.
    */
   public final int framesInCommonWithCause() {
 
@@ -121,8 +179,17 @@
     if( cause == null ) {
       return 0;
     }
-    IStackTraceElement[] trace = getElements();
-    IStackTraceElement[] causedTrace = cause.getElements();
+    return framesInCommon( getElements(), cause.getElements() );
+  }
+
+  /**
+   * Returns the number of equal frames at the end of both traces.
+   * @param trace The trace of the enclosing throwable. Never null.
+   * @param causedTrace The trace of its cause. Never null.
+   */
+  private static int framesInCommon( IStackTraceElement[] trace,
+                                     IStackTraceElement[] causedTrace ) {
+
     // Walk both traces from the outermost frame inward while frames match. Example: trace
     // [a,b,c,d] against cause [x,c,d] stops at b, giving 2.
     int traceIndex = trace.length - 1, causedIndex = causedTrace.length - 1;
@@ -135,4 +202,22 @@
     // When the last frames already differ this gives 0.
     return trace.length - 1 - traceIndex;
   }
+
+  /**
+   * Appends the header and the frames of one throwable, without its causes.
+   * @param framesInCommon The number of frames to fold at the end of the trace.
+   */
+  private static void appendTrace( StringBuilder text, IThrowable throwable, int framesInCommon ) {
+
+    appendHeader( text, throwable );
+    text.append( NEW_LINE );
+    IStackTraceElement[] elements = throwable.getElements();
+    for( int i = 0; i < elements.length - framesInCommon; i++ ) {
+      text.append( FRAME_PREFIX ).append( elements[i] ).append( NEW_LINE );
+    }
+    if( framesInCommon > 0 ) {
+      text.append( FOLDED_PREFIX ).append( framesInCommon ).append( FOLDED_SUFFIX );
+      text.append( NEW_LINE );
+    }
+  }
 }
